When a metadata response arrives in which every item is invalid, nothing is written to the database, yet the MAKEUP_TEMPLATE_LANGUAGE setting is still updated as if the stored metadata had been refreshed. The setting should change only when the response actually stored at least one item. Otherwise it can claim a language that the saved metadata does not have. The returned list and the existing exceptions must stay as they are.

The loop in convert skips any item that is null or whose getStatusCode() is not 0: it logs an error and continues, so neither AlviRelMetadataDao.save nor AlviRelMetadataDao.insertOrUpdate is reached. After the loop, SETTINGS.putStringIfChanged writes MAKEUP_TEMPLATE_LANGUAGE unconditionally, and the comment there even says it runs when every item was skipped. The loop keeps no record of whether anything was written, so the setting cannot depend on it. That missing link is the cause.

It matters because of what the entry most likely means. Its key and its place right after the writes suggest that it records the language of the metadata in the database, and other code probably compares it with the current language to decide whether that metadata needs fetching again. That reader still has to be checked. If it works that way, a response full of failures after a language switch marks the old rows as up to date, and the refresh that would repair them may not happen.

Take a response with two items whose status codes are -1 and 3. Today both are logged and skipped, the database is untouched, and the setting still takes the value of DefaultPaths.getDefaultPath(). With the new lines storeValidItems returns false, the setting keeps its earlier value, and convert returns the same two-item list. Take instead status codes 0 and -1: the first item is written, the second is skipped, storeValidItems returns true, and the setting is updated just as it is now.

I considered throwing when no item is valid, as the empty list already does, but that would turn a response callers receive today into a failure, and they may want to look at the status codes of the items themselves. I also considered demanding that every item be stored before the setting moves. One permanently bad item could then hold the entry back for good, even though the rest of the batch was saved, so at least one write is the better threshold. A mixed response therefore still moves the setting while a skipped item may keep an older row; that is today's behaviour and I leave it alone. Putting the loop in its own method with a boolean result lets convert state the rule in one condition, and the flag is set only after the Dao call returns, so an exception from a write still leaves the setting alone.

Two comments have to follow: the class comment, which says the entry is refreshed once the loop ends, and the one about skipped items, which should now name convert as the method that returns them. A test should pin down three cases, with saveToDatabase both true and false: all items invalid leaves the setting unchanged and returns the full list, one valid item among invalid ones updates it, and a list holding only a null element behaves like the first case.

@@ -1,8 +1,8 @@
 /*
  * Converts a GetAlviRelListResponse into its list of metadata items and stores them along the way.
  * Each valid item is written through AlviRelMetadataDao, as guid plus JSON text or as mkId plus
- * the object, depending on saveToDatabase. A settings entry is refreshed once the loop ends. The
- * guids field is used only in toString.
+ * the object, depending on saveToDatabase. The language settings entry is refreshed only when at
+ * least one item was written. The guids field is used only in toString.
  */
 package app.network;
 
@@ -47,10 +47,27 @@
             throw new RuntimeException("Makeup item metadata list is empty");
         }
 
+        // The language entry describes the metadata held in the database, so it moves on only when
+        // this response has put something there.
+        if (storeValidItems(items)) {
+            SETTINGS.putStringIfChanged("MAKEUP_TEMPLATE_LANGUAGE", DefaultPaths.getDefaultPath());
+        }
+
+        return items;
+    }
+
+    /**
+     * Writes every valid item to the database and skips the others.
+     *
+     * @return true if at least one item was written
+     */
+    private boolean storeValidItems(final List<AlviRelMetadata> items) {
+        boolean anyStored = false;
+
         for (final AlviRelMetadata item : items) {
             // Items with a non-zero status, including the -1 that AlviRelMetadata assigns when
             // statusCode is missing, are logged and not stored, but they still stay in the
-            // returned list.
+            // list that convert returns.
             if (item == null || item.getStatusCode() != 0) {
                 Logger.error("DataHandlers1", item == null ? "Invalid AlviRelMetadata. metadata=null" : "Invalid AlviRelMetadata. Guid=" + item.getGuid() + ", StatusCode=" + item.getStatusCode());
                 continue;
@@ -61,12 +78,10 @@
             } else {
                 AlviRelMetadataDao.insertOrUpdate(YMKDatabase.getDatabase(), item.getMkId(), item);
             }
+            anyStored = true;
         }
 
-        // Runs after the loop even when every item was skipped.
-        SETTINGS.putStringIfChanged("MAKEUP_TEMPLATE_LANGUAGE", DefaultPaths.getDefaultPath());
-
-        return items;
+        return anyStored;
     }
 
     @Override
